This class has twenty-six printing methods, but there is no way to run any of them from the command line. Starting the class directly fails because it has no entry point. It should be runnable: with no arguments it should run every method in order, and with a number from 1 to 26 it should run just that one. Bad input should produce a usage message rather than a crash.

Today the class is only a bag of static methods, printLineOne01 through printLineOne26. Each one calls System.out.println with the same literal and ignores its String array. Nothing in the class ties them together. Because there is no main, launching the class with the java launcher stops before anything runs, as the launcher cannot find an entry point. The only way to exercise a particular method is to write a separate caller. That is awkward for a class whose whole job is producing output on demand.

The obvious alternative is a switch with twenty-six cases, one per method. That would double the size of the file and need care each time a method is added or renamed. The names already follow a strict two-digit pattern, so I look the method up by name instead. String.format("printLineOne%02d", number) with getMethod(name, String[].class) turns 3 into printLineOne03, and Method.invoke(null, (Object) args) calls it statically. The cast to Object matters: without it, invoke would spread the array into separate varargs. That lookup lives in a small private helper, and main calls it either in a loop or once. I keep the count as the literal 26 rather than a constant field. The class comment says the class holds no fields, and that stays true.

The argument handling needs some care. With no arguments, main loops i from 1 to 26 inclusive and passes the empty array along, which the methods accept. Otherwise I trim the first argument and parse it. If parsing throws NumberFormatException, the value becomes -1. Anything below 1 or above 26 prints a usage line to standard error and returns, so exactly the bounds 1 and 26 are accepted. A valid number receives the remaining arguments via Arrays.copyOfRange(args, 1, args.length), so the method sees only what follows the selector. Reflection can throw ReflectiveOperationException. These methods throw nothing themselves, so I declare it on main rather than swallow it. A broken lookup should fail loudly, not print nothing.

One comment becomes inaccurate once main exists. The header comment says the class's twenty-six static methods do exactly one thing, so I reword it to refer to the printLineOne methods and mention the new entry point. The class comment's claim that all methods are static still holds. The existing methods keep their names and signatures, so any other code calling them directly is unaffected. The change needs two imports, java.lang.reflect.Method and java.util.Arrays.

Some concrete cases follow. With arguments "3" and "x", the launcher currently reports a missing main method. Afterwards, printLineOne03 runs with the array ["x"] and prints Gldgtv33864 once. With no arguments, the launcher currently fails the same way. Afterwards, the output is twenty-six lines of Gldgtv33864. With "abc" or "27", the output is the single usage line "usage: PrintStubOne [1-26]" on standard error, and standard output stays empty. A test should pin down these cases. It should also check " 7 ", which trims to 7, and the boundaries 0, 1, 26 and 27.

@@ -1,9 +1,13 @@
 /*
- * Prints a single fixed literal line to standard output from each of its twenty-six static
+ * Prints a single fixed literal line to standard output from each of its twenty-six printLineOne
  * methods, which do exactly this and nothing else. They ignore the String array they receive and
- * keep no state, so calls can come in any order.
+ * keep no state, so calls can come in any order. A main method lets the class be run directly and
+ * selects which of those methods to call.
  */
 package cn.talrolor.make.demo5;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * The class holds no fields, and all its methods are static, so an instance has no behaviour
@@ -43,4 +47,29 @@
 	 * A null or empty args array is accepted here too, since the parameter is never dereferenced.
 	 */
 	public static void printLineOne26(String[] args){ System.out.println("Gldgtv33864"); }
+
+	/**
+	 * Command-line entry point. With no arguments it runs all twenty-six methods in order; with a
+	 * number from 1 to 26 as the first argument it runs only that method and passes the remaining
+	 * arguments on. Anything else prints a usage line to standard error.
+	 */
+	public static void main(String[] args) throws ReflectiveOperationException{
+		if(args.length == 0){
+			for(int i = 1; i <= 26; i++){ invokeByNumber(i, args); }
+			return;
+		}
+		int number;
+		try{ number = Integer.parseInt(args[0].trim()); }
+		catch(NumberFormatException e){ number = -1; }
+		if(number < 1 || number > 26){
+			System.err.println("usage: PrintStubOne [1-26]");
+			return;
+		}
+		invokeByNumber(number, Arrays.copyOfRange(args, 1, args.length));
+	}
+
+	private static void invokeByNumber(int number, String[] args) throws ReflectiveOperationException{
+		Method method = PrintStubOne.class.getMethod(String.format("printLineOne%02d", number), String[].class);
+		method.invoke(null, (Object) args);
+	}
 }
